A loaded platform group only tells callers about its direct members: the platforms on its own line and the bare ids of the groups it holds. Anyone who wants to know everything a group covers has to look up each id and walk the nesting themselves, minding repeats and groups that hold each other.

Let a loaded group report every platform and every group below it, at any depth, each once and in a predictable order. Groups that hold one another must not cause trouble, and ids without a definition should be left out. Existing results must stay as they are.

A group today knows its members in two flat sets, `_platforms` and `_groups`, and both hold plain `Integer` ids. The getters hand those sets out directly. For a platform that is enough, because a platform id is a leaf. For a subgroup it is only a pointer that has to be resolved through the map `load` returns, and the holder itself keeps no reference to that map or to the other groups.

The cost falls on whoever has a single holder in hand. I know that the common platform code wraps one holder and loops over the ids from `getGroups`, so at least one caller already starts such a walk. The question "which platforms does this group stand for" is about the group definitions, and the answer belongs with them rather than in each consumer, where the handling of repeats and loops would probably differ.

The information is already at hand at one moment. The second pass of `load` visits every subgroup id of every group, checks that the map has a definition for it, and fetches that holder to clear `_topLevel`. It then throws the resolved object away. If I keep it, in a private `_subgroups` set on the holding group, the tree exists as objects and a holder can answer for everything below it without the map.

The alternative the code suggests most directly is a static method that takes the map and an id. I decide against it because every caller would need to carry the map next to the holder, and a wrapper around one holder does not have it. Another option is to compute the nested sets once in `load` and store them. That needs an ordering of groups by depth, which does not exist when groups hold each other, and it would freeze platforms that a caller can still alter through the live set from `getPlatforms`. Walking the links on demand avoids both, and the definitions are surely small enough for that.

So the new shape is two public methods, `getAllPlatforms` and `getAllGroups`, resting on one private walk, `collect`. The walk adds the holder to a set of reached groups and goes into its subgroups only if the holder was not in there yet. As that set is a `LinkedHashSet`, the order is fixed: a group comes before its subgroups, and subgroups come in the order listed. The holder defines no equality of its own as far as this design needs it; each id has one object in the map, so identity is the right measure.

Take three definitions: `-2=Unix:1,2,-3`, `-3=Linux:4,2,-4` and `-4=Arm:7`. With the present lines the holder for -2 gives platforms 1 and 2 and groups -3, and nothing on it leads to 4 or 7. With the new lines those two answers are the same, while `getAllPlatforms` gives 1, 2, 4, 7 and `getAllGroups` gives -3, -4. Platform 2 is listed twice in the tree but appears once, at its first position.

Loops need care because nothing in the second pass rejects them. With `-5=A:1,-6` and `-6=B:2,-5`, that pass clears the flag of both groups today, and it still does. A naive recursion from -5 would never end. Here the walk reaches -5, then -6, then meets -5 again and stops, so -5 reports platforms 1, 2 and group -6, and -6 reports platforms 2, 1 and group -5. I do not turn a loop into an error, since a resource that loads now would then stop loading.

A group in a loop is, strictly speaking, below itself. Reporting its own id among the groups below it would surprise a caller that goes on to process those ids, so `getAllGroups` skips the starting holder. The same rule covers a group that lists its own id directly.

An id without a definition is the other odd case. If -3 in the example also listed -9 and nothing defined -9, the lookup returns null, as `containsKey` returns false now, and no link is made. `getGroups` on -3 keeps returning -9, because that set mirrors the line as written, whereas `getAllGroups` leaves it out. That difference is deliberate, as every id from the new method can be looked up in the loaded map, and I state it in the method comment.

The links share a limit with the top-level flag: both are right only on what `load` returns. A holder built through the constructor has no links, so it reports its own platforms and no groups below it. Ids put later into the live set from `getGroups` are not followed either. The comments at the top and on the new field have to say this, and the remark about undefined ids in the second pass needs to tell what now happens to them. The new methods return fresh sets, so a caller may change the result without touching the group.

Compatibility is simple to argue. `getPlatforms` and `getGroups` keep their bodies, and the flag is cleared under the same condition as before, with `get` and a null test standing in for `containsKey` followed by `get`. The map gets only freshly built holders as values, so null can only mean that the id is absent. Callers that read ids, members or the top-level state therefore get what they get now.

A test should pin down the order and the single appearance of platform 2 in the three-level example, both directions of the loop, a group that lists itself, and the undefined id that `getGroups` returns but `getAllGroups` does not. It should also check that changing a returned set leaves the next answer alone. Since `load` reads a fixed resource of its package, such a test probably needs its own `groups.properties` ahead on the class path; how the module's tests are set up for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads platform group definitions from a properties resource into GroupInfoHolder objects keyed
  * by id, sorting each member into platforms or subgroups by its sign. load parses every entry
- * first. Only then, in a second pass, does it clear the top-level flag of each group that another
- * group holds, so the flag is correct only on the objects load returns.
+ * first. Only then, in a second pass, does it link each group to the groups it holds and clear the
+ * top-level flag of those, so the flag and the nested members are correct only on the objects load
+ * returns.
  */
 package com.oracle.cie.gdr.platform;
 
@@ -17,7 +18,8 @@
 /**
  * A group of platforms: its (negative) id, name, and the platforms and groups it holds. The groups
  * are read from the resource groups.properties of this package (id=name:member,member; members
- * below zero are groups); a group that no other group holds is top level.
+ * below zero are groups); a group that no other group holds is top level. A loaded group also knows
+ * the members of the groups below it, at any depth.
  */
 public class GroupInfoHolder
 {
@@ -29,6 +31,11 @@
      */
     private final Set<Integer> _platforms = new LinkedHashSet<Integer>();
     private final Set<Integer> _groups = new LinkedHashSet<Integer>();
+    /**
+     * The groups behind the ids in _groups, in the same order, without ids that have no definition.
+     * Empty until load links the groups.
+     */
+    private final Set<GroupInfoHolder> _subgroups = new LinkedHashSet<GroupInfoHolder>();
     /**
      * Starts true; only load clears it, and only after every group has been read.
      */
@@ -74,14 +81,16 @@
             groups.put(group._id, group);
         }
         // A separate pass is needed because a group may name a subgroup defined later in the file;
-        // a subgroup id with no definition of its own is ignored.
+        // a subgroup id with no definition of its own gets no link and stays a bare id in _groups.
         for (GroupInfoHolder group : groups.values())
         {
             for (Integer member : group._groups)
             {
-                if (groups.containsKey(member))
+                GroupInfoHolder subgroup = groups.get(member);
+                if (subgroup != null)
                 {
-                    groups.get(member)._topLevel = false;
+                    subgroup._topLevel = false;
+                    group._subgroups.add(subgroup);
                 }
             }
         }
@@ -108,8 +117,59 @@
         return _platforms;
     }
 
+    /**
+     * The platforms of this group and of every group below it, each once: first those listed here,
+     * then those of the subgroups in the order listed. The set is a new one on each call.
+     */
+    public Set<Integer> getAllPlatforms()
+    {
+        Set<GroupInfoHolder> reached = new LinkedHashSet<GroupInfoHolder>();
+        collect(reached);
+        Set<Integer> platforms = new LinkedHashSet<Integer>();
+        for (GroupInfoHolder group : reached)
+        {
+            platforms.addAll(group._platforms);
+        }
+        return platforms;
+    }
+
     public Set<Integer> getGroups()
     {
         return _groups;
     }
+
+    /**
+     * The ids of every group below this one, each once, a group before its own subgroups. Unlike
+     * getGroups, leaves out ids that have no definition; this group is never among them, even if
+     * a group below holds it. The set is a new one on each call.
+     */
+    public Set<Integer> getAllGroups()
+    {
+        Set<GroupInfoHolder> reached = new LinkedHashSet<GroupInfoHolder>();
+        collect(reached);
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (GroupInfoHolder group : reached)
+        {
+            if (group != this)
+            {
+                ids.add(group._id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds this group and then every group below it. A group already reached is not entered again,
+     * so groups that hold each other do not recurse forever.
+     */
+    private void collect(Set<GroupInfoHolder> reached)
+    {
+        if (reached.add(this))
+        {
+            for (GroupInfoHolder subgroup : _subgroups)
+            {
+                subgroup.collect(reached);
+            }
+        }
+    }
 }
